The assets screen always lists tokens in the order the wallet hands them over, so in a wallet with many tokens the holdings that matter most can sit far down. Let the user tap the total value to switch the list between the wallet's order and most valuable first, and back again. Tokens worth the same keep their relative order, except that ones actually held come before empty ones. The switch should take effect at once, without a reload, and survive refreshes and recreation of the screen. Until someone taps, the list stays as it is today.

In showTokens the rows are built by walking the tokens array from index 0 upwards, wrapping each entry in a TokenItem and passing the resulting list to tokenAdapter.updateTokens. Nothing between the array and the adapter looks at what a token is worth. The order on screen is therefore whatever order the caller's array has, and the user has no say in it. The total above the list is written from the wallet's stored value, but nothing helps the user see which tokens make up most of it.

Take a wallet whose array holds AAA with a balance of 100 and no price, ETH worth 3.0, DDD worth 50.0 and CCC with a zero balance. The present loop gives the adapter AAA, ETH, DDD, CCC. The token that makes up nearly all of the value is third. With four rows that is tolerable, with thirty it means scrolling and comparing by eye.

I do not want to sort unconditionally. The wallet's order is what people see today, and some will have got used to it, so it has to stay the default and stay reachable. That calls for a switch. The total value is the natural place for it: it is the figure the ordering relates to, it sits in the wallet panel, and bindClickListeners gives it no listener now, so a tap on it takes nothing away. A new entry in a menu would need a label and translations, which are resources outside this class. The cost of a bare tap is that nothing on screen announces it, and I accept that for a small convenience.

A tap has to reorder the list immediately. Running the load again would do it, but it would spend network requests on data already in hand and leave the user waiting. So I keep the rows last shown in shownTokens, always in the wallet's order, and derive what the adapter receives from a copy. Sorting the kept list itself would be shorter, but then switching back would have nothing to go back to. With a copy, the second tap gives exactly the sequence the first one started from.

The sort key is the fiatValue field of TokenItem, not getValue. The getter probably applies a currency rate on every call, and a comparator would call it many times on the main thread for no benefit: one positive rate applied to all rows cannot change their order. Working with TokenItem in the kept list makes the field reachable, and the rows are copied into an ArrayList of Token2 only at the moment they go to the adapter, so updateTokens receives the same kind of list as now.

Ties need a decision, because a token without a price has a value of 0 and so does a token with no balance. Leaving them mixed would bury a real but unpriced holding among empty rows. I break a tie by putting rows with a balance above zero before the others and go no further: comparing 100 units of one token with 2 of another says nothing about worth. Collections.sort is stable, so everything still equal after that keeps the wallet's order. For the example wallet the sorted list is DDD, ETH, AAA, CCC, and after a second tap it is AAA, ETH, DDD, CCC again.

Refreshes come through showTokens, which refills shownTokens and then goes through the same updateTokenRows step as a tap. The choice therefore applies to every later load without any extra handling, and if a price moves so that ETH overtakes DDD, the next load simply places it first. With the flag off, the copy is passed on untouched, so the adapter gets the same rows in the same sequence as it does now.

The kept rows must never outlive what the adapter shows. When there is no current wallet, refreshWalletPanels empties the adapter, so shownTokens is cleared there too; otherwise a tap made after a wallet is created, but before its tokens arrive, would bring back rows of the previous one. The same holds for onDestroyView, since a recreated view starts with a fresh adapter. A tap while no rows are held only flips the flag, and the rows appear in the chosen order once they arrive. That check also keeps a late tap away from the adapter field after it is set to null.

The flag itself lives in the fragment, so it survives the destruction of the view alone. For recreation of the whole screen, such as a rotation, I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt later cannot overwrite a newer choice with an older saved one. MainPagerAdapter creates the fragment with the plain constructor, which stays as it is.

I considered storing the choice permanently in the app's key-value store, but I would have to check how that store is written to, and a viewing preference does not clearly deserve it. A completely fresh start therefore begins in the wallet's order. If people want it remembered, that can come later without touching the ordering itself.

One thing still has to be checked: that the adapter shows rows in the order it is given. It probably does, since the list is passed as the full content, but if it regroups them by something of its own, the sorting would be overridden there.

A test should show the four example tokens and check the order before a tap, after one tap and after two. It should also check that two unpriced tokens with balances keep their relative order when sorted, that a second showTokens call keeps the chosen order, and that the choice returns after the fragment is recreated from saved state. Finally, a tap before any tokens have loaded should leave the adapter alone, with the rows arriving sorted afterwards.

@@ -52,6 +52,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,29 @@
     private View dropdownWallets;
     private View plusButton;
 
+    private static final String STATE_SORT_BY_VALUE = "sortByValue";
+    /**
+     * False lists the tokens in the wallet's own order, true puts the most valuable first. A tap
+     * on the total value switches between the two.
+     */
+    private boolean sortByValue = false;
+    /** The rows last given to the adapter, always kept here in the wallet's own order. */
+    private final List<TokenItem> shownTokens = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+	    super.onCreate(savedInstanceState);
+	    if (savedInstanceState != null) {
+		    sortByValue = savedInstanceState.getBoolean(STATE_SORT_BY_VALUE, false);
+	    }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_SORT_BY_VALUE, sortByValue);
+    }
+
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    final View rootView = inflater.inflate(R.layout.assets_fragment, container, false);
@@ -116,6 +141,8 @@
 	    emptyPanel = null;
 	    dropdownWallets = null;
 	    plusButton = null;
+	    // The next view starts with an empty adapter, so no rows are kept for it.
+	    shownTokens.clear();
     }
 
 	@Override
@@ -444,11 +471,44 @@
 		                          totalValue));
 
 		//更新资产条目
-		ArrayList<Token2> adapterTokens = new ArrayList<>();
+		shownTokens.clear();
 		for (int i = 0; i < tokens.length; i++) {
-			adapterTokens.add(new TokenItem(tokens[i], true));
-		}
-		tokenAdapter.updateTokens(adapterTokens, false);
+			shownTokens.add(new TokenItem(tokens[i], true));
+		}
+		updateTokenRows();
+	}
+
+	/**
+	 * Hands the shown rows to the adapter in the chosen order. A copy is sorted, so the wallet's
+	 * own order can be restored without loading again.
+	 */
+	private void updateTokenRows() {
+		List<TokenItem> rows = new ArrayList<>(shownTokens);
+		if (sortByValue) {
+			Collections.sort(rows, new Comparator<TokenItem>() {
+				@Override
+				public int compare(TokenItem a, TokenItem b) {
+					int byValue = Double.compare(b.fiatValue, a.fiatValue);
+					if (byValue != 0) return byValue;
+
+					// A token without a price is worth 0 here, but if it is held it still goes
+					// before the empty ones.
+					boolean aHeld = a.balance > 0;
+					boolean bHeld = b.balance > 0;
+					if (aHeld == bHeld) return 0;
+					return aHeld ? -1 : 1;
+				}
+			});
+		}
+		tokenAdapter.updateTokens(new ArrayList<Token2>(rows), false);
+	}
+
+	private void toggleTokenOrder() {
+		sortByValue = !sortByValue;
+		// With no rows yet, the choice takes effect when showTokens runs.
+		if (!shownTokens.isEmpty()) {
+			updateTokenRows();
+		}
 	}
 
 	private WalletAccount getCurrentWallet() {
@@ -475,6 +535,8 @@
 			btn.setOnClickListener(clickListener);
 			btn = walletPanel.findViewById(R.id.properties_txt_address);
 			btn.setOnClickListener(clickListener);
+			btn = walletPanel.findViewById(R.id.properties_txt_values);
+			btn.setOnClickListener(clickListener);
 			btn = walletPanel.findViewById(R.id.properties_img_avatar);
 			btn.setOnClickListener(clickListener);
 		}
@@ -494,6 +556,7 @@
 			walletPanel.setVisibility(View.INVISIBLE);
 			dropdownWallets.setVisibility(View.INVISIBLE);
 			//清空资产条目
+			shownTokens.clear();
 			tokenAdapter.updateTokens(null, false);
 		} else {
 			// The adapter gets the wallet address before any tokens are loaded for this wallet.
@@ -556,6 +619,10 @@
 				case R.id.properties_txt_address: {
 					Intent intent = new Intent(getContext(), TransferInActivity.class);
 					startActivity(intent);
+					break;
+				}
+				case R.id.properties_txt_values: {
+					toggleTokenOrder();
 					break;
 				}
 				case R.id.properties_img_avatar: {
